The UI helpers in the product tests are meant to drive the app as a user would, but several of them act on things no user could reach. The options menu helper ignores the screen's own preparation of the menu and picks hidden or disabled items. It also skips the looper idle the header promises. Buttons are clicked even when disabled, dialogs are answered after they have closed, and rows are tapped that the list does not have. When the action bar or a row is missing, the test dies on a bare NullPointerException. Each helper should refuse what a user could not do, and fail with a message that names the item.

The file header describes these tests as being driven the way a user drives the app. It says the low-level helpers (next, back, menu, action, tap, hold, press, answer) each act and then idle the main looper. Read against that promise, several helpers fall short. What they get wrong matters, because a test that can press what the screen has hidden or disabled will pass while the real app is broken.

Start with menu. It builds a MenuBuilder, calls onCreateOptionsMenu, and selects the first item whose title matches by calling onOptionsItemSelected directly. It never calls onPrepareOptionsMenu, which is where a screen normally hides or disables items based on its state. It ignores the boolean results that tell the platform whether to show a menu at all. It never looks at isVisible or isEnabled. It also returns straight after onOptionsItemSelected without calling ShadowLooper.idleMainLooper, so the header's claim is false for menu. Anything the selected item posts is still pending when the next helper runs.

The fix follows what the platform does before it shows the menu. If either onCreateOptionsMenu or onPrepareOptionsMenu returns false, the screen shows no menu, and the helper fails and says so. Otherwise it walks the items, skips those whose title differs, and selects the first match that is both visible and enabled. It then idles the looper. If a title matched but only on hidden or disabled items, the message reads "hidden or disabled menu item" plus the title. If nothing matched, it still reads "no menu item " plus the title, exactly as now. Both new checks are stricter than the old behaviour, and a test that relied on picking a hidden item was exercising something a user cannot do.

The action helper has the same gap, plus one more. It reads the delegate's mActionMode through getDeclaredField on the delegate's runtime class. As its own comment admits, that sees only fields declared on that exact class. In support-library versions where the delegate is a subclass of the class that declares the field, this throws NoSuchFieldException before anything is tried. Even when the field is found, a null action mode (no row tap opened the bar) is cast and dereferenced, which gives a NullPointerException with no hint of what went wrong.

I will search the delegate's class and then its superclasses for the field, through a small private lookup. If no class declares it, the lookup throws a NoSuchFieldException that names the starting class. A null mode becomes "no action bar open for" plus the title. Item matching then mirrors menu: only visible, enabled items are performed, with the same two-way message.

On the enabled check for actions: MenuBuilder.performItemAction probably returns false quietly for a disabled item. Today that means nothing happens, and the test later fails on some unrelated assertion. Failing at the point of the action is much clearer.

I keep using performItemAction rather than calling a listener directly, because it is what the action mode's own menu uses. I also keep the lookup by field name rather than trying to reach the action mode through a public API. The support library does not expose the current action mode from the delegate, and the file already depends on this field.

tap with a position passes it straight to performItemClick. product() taps price rows 0 to prices.length minus 1 and quantity row 0. quantities_per_store_and_unit taps store rows 0 and 1. If prices is longer than the list has rows, the shadow probably still calls the listener with a position past the adapter. The entry screen then reads a missing price type, and the failure surfaces somewhere deep in app code.

Take the units test with prices {4, 4, 5} against the five rows it expects. That still passes. Now imagine an array of six values. The sixth tap, at position 5, now fails at once with "no row 5 in |Cost 4 0 |Customer price 4 0 |..." instead of handing position 5 to the screen. The range check is pos less than 0 or at least getCount. It reuses rows to show what is there, in the same style as row's "no row" message.

hold subtracts getFirstVisiblePosition from the row index and calls getChildAt. Its comment says the row must be on screen, but nothing enforces it. A row scrolled off, or a list not laid out, gives a null child and a NullPointerException on performLongClick. I hold the child in a variable, and if it is null I fail with the row's text and the list's rows. A found row behaves as before.

press finds the first shown Button with the exact text and calls performClick. View.performClick runs the click listener without looking at isEnabled, because only touch handling checks that. So a save button the screen disabled would still save in a test. After the existing "no button" check, I add a check that fails with "disabled button" plus the text. The lookup in button() stays as it is, so a shown but disabled button is reported rather than silently skipped for a later match with the same label.

answer takes ShadowAlertDialog.getLatestDialog, casts it, and clicks getButton(button). The latest dialog may already have been dismissed, for example if an earlier answer closed it and no new one opened. In that case the test would press a button on a closed dialog. If no dialog was ever shown, it is a NullPointerException. AlertDialog also sets buttons it was given no text for to GONE, and clicking one of those would run no listener or the wrong one.

So answer now requires a dialog that isShowing, and a button that is non-null, VISIBLE and enabled. I use getVisibility rather than isShown there, because visibility is exactly what the dialog sets for unused buttons and does not depend on how the shadow attaches the dialog's window. After the click it idles the looper as before. The confirm dialogs that define and products_tree answer with BUTTON_POSITIVE are shown and have that button, so they pass unchanged.

Nothing here changes the scan helper or the signatures of these methods, so the existing call from the bills tests, which passes an activity, a Runnable and a code, compiles and behaves as before. The only new import is MenuItem, for the typed loop variable in menu and action.

The header needs one more sentence. It should say that these helpers act only on what a user could reach, and fail with the item's name otherwise, so the contract is written where the next helper author will read it. The javadocs of menu, press and answer change to match. The comment in action that describes the field lookup is rewritten, since it would otherwise describe the old own-class-only behaviour. In hold, the remark that the row must be on screen now says what happens when it is not.

What the existing tests pin down afterwards is the same flows, with a guarantee they lacked. Every "New category", "New product", edit, delete and save step they take now proves the item or button was visible and enabled at that moment, and every confirm was answered on a dialog that was open.

@@ -3,7 +3,9 @@
  * bars, dialogs, buttons and a faked barcode scanner. @Before creates company Alpha in USD and
  * reopens it from the company list, and the resulting Main, held in main, is where every test and
  * the define and storeView helpers start. The low-level helpers (next, back, menu, action, tap,
- * hold, press, answer) each act, then idle the main looper so posted UI work has run. The
+ * hold, press, answer) each act, then idle the main looper so posted UI work has run. They act
+ * only on what a user could reach: a hidden or disabled menu item, action, button or dialog
+ * button, or a row that is not there, fails the test with its name instead of being used. The
  * screen-level helpers (tree, category, newProduct, product, define) are built on them. rows and
  * row read what the lists render, and the tests also check the database through the DAOs. Every
  * action that starts a screen must be followed by next before the next action, because next takes
@@ -26,6 +28,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,37 +108,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the options menu item with this title. */
+    /** Picks the options menu item with this title, as a user can: shown and enabled. */
     static void menu(Activity a, String title) {
-        // A real MenuBuilder is filled by the screen's own onCreateOptionsMenu, so the selected
-        // item has its real id; items are matched on title, and the first match wins.
+        // A real MenuBuilder is filled by the screen's own onCreateOptionsMenu and then set up by
+        // its onPrepareOptionsMenu, as the platform does before the menu is shown, so the selected
+        // item has its real id and the state the screen gave it. Items are matched on title, and
+        // the first match that is visible and enabled wins.
         Menu m = new MenuBuilder(a);
-        a.onCreateOptionsMenu(m);
-        for (int i = 0; i < m.size(); i++)
-            if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
-                a.onOptionsItemSelected(m.getItem(i));
-                return;
-            }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** Picks the item with this title in the action bar that a row tap started. */
-    static void action(AppCompatActivity a, String title) throws Exception {
-        // getDeclaredField sees only fields declared on the delegate's own class, not inherited
-        // ones. The action mode is read from there, so a row tap must have opened it first.
-        Field f = a.getDelegate().getClass().getDeclaredField("mActionMode");
-        f.setAccessible(true);
-        Menu m = ((ActionMode) f.get(a.getDelegate())).getMenu();
-        for (int i = 0; i < m.size(); i++)
-            if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
-                ((MenuBuilder) m).performItemAction(m.getItem(i), 0);
+        if (!a.onCreateOptionsMenu(m) || !a.onPrepareOptionsMenu(m))
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no options menu for " + title);
+        boolean unusable = false;
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) continue;
+            if (item.isVisible() && item.isEnabled()) {
+                a.onOptionsItemSelected(item);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no action " + title);
+            unusable = true;
+        }
+        throw new AssertionError((unusable ? "hidden or disabled menu item " : "no menu item ") + title);
+    }
+
+    /** Picks the item with this title in the action bar that a row tap started. */
+    static void action(AppCompatActivity a, String title) throws Exception {
+        // The action mode is kept in the delegate's mActionMode field, which may be declared on
+        // the delegate's own class or on one of its superclasses, so the whole chain is searched.
+        // A row tap must have opened the action mode first, or no action can be picked.
+        Field f = field(a.getDelegate().getClass(), "mActionMode");
+        f.setAccessible(true);
+        ActionMode mode = (ActionMode) f.get(a.getDelegate());
+        if (mode == null) throw new AssertionError("no action bar open for " + title);
+        Menu m = mode.getMenu();
+        // As in menu, only a visible and enabled item is picked; performItemAction would quietly
+        // do nothing for a disabled one.
+        boolean unusable = false;
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) continue;
+            if (item.isVisible() && item.isEnabled()) {
+                ((MenuBuilder) m).performItemAction(item, 0);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            unusable = true;
+        }
+        throw new AssertionError((unusable ? "hidden or disabled action " : "no action ") + title);
+    }
+
+    /** The field with this name, declared on the class or on the nearest superclass that has it. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; its superclass is searched next
+            }
+        throw new NoSuchFieldException(name + " on " + c.getName() + " or its superclasses");
     }
 
     static void tap(ListView list, int pos) {
+        // A user can tap only a row the list has; a position past the adapter would otherwise
+        // still reach the screen's listener.
+        if (pos < 0 || pos >= list.getCount()) throw new AssertionError("no row " + pos + " in " + rows(list));
         Shadows.shadowOf(list).performItemClick(pos);
         ShadowLooper.idleMainLooper();
     }
@@ -148,19 +184,22 @@
     /** Long-presses the row showing this text and picks this item of its context menu. */
     static void hold(ListView list, String text, String item) {
         // getChildAt counts only laid-out children, so the first visible position is subtracted;
-        // the row must be on screen.
-        list.getChildAt(row(list, text) - list.getFirstVisiblePosition()).performLongClick();
+        // a row that is not on screen cannot be pressed, and fails with its text.
+        View child = list.getChildAt(row(list, text) - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + text + " is not on screen in " + rows(list));
+        child.performLongClick();
         ShadowLooper.idleMainLooper();
         // The long press opens a context menu dialog, whose entry is then picked by its text.
         Screens.pickItem(item);
     }
 
-    /** Presses the shown button with this text. */
+    /** Presses the shown, enabled button with this text. */
     static void press(Activity a, String text) {
         // The decor view is searched depth first, and the first shown Button with exactly this
-        // text is clicked.
+        // text is clicked. A disabled one fails, since performClick would run its listener anyway.
         View v = button(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no button " + text);
+        if (!v.isEnabled()) throw new AssertionError("disabled button " + text);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -176,8 +215,16 @@
         return null;
     }
 
+    /** Presses this button of the dialog that is open, if the dialog shows it. */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may already be closed, and a dialog hides the buttons it was given no
+        // text for; a user can press neither, so both fail here.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog open to answer with button " + button);
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+            throw new AssertionError("dialog shows no usable button " + button);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
